The consult, system-message and work-order reply handlers in the message list fragment each repeat the same paging logic: the null checks, replacing rows on page 1, appending later pages, and switching load-more on or off against the server's total. The three copies differ only in which adapter and bean they use. Any fix to the paging rules has to be made three times, and the copies can drift apart. The paging behaviour should live in one place that all three lists share. What users see must not change: the same rows, the same load-more state, the same handling of missing data.

Each of the three view callbacks, getConsult, getOtherMsg and getWorkMsg, follows the same steps. It checks whether the reply's data object is null. It checks whether the record list inside it is null. It either calls setNewInstance or addData on its own adapter, depending on whether page is 1. Finally it compares the adapter's row count with getTotalCount and enables load-more only while the count is below the total. In every case a missing data object or record list disables load-more and returns without touching the rows. The only differences between the three are the bean type, the nested DataBean and RecordBean types, and which of mMsgConsultAdapter, mMsgOtherAdapter or mMsgWorkOrderAdapter is used. Even the comments in getOtherMsg and getWorkMsg just point back to getConsult ("Same null guards as getConsult").

The duplication exists because the three beans share no common type. Each has its own nested DataBean with its own getRecord and getTotalCount. So the shared part cannot take the bean itself. It can take what the handlers actually use: the adapter, the record list and the total. I plan a private generic method, showPage, typed on the row type T. It takes a BaseQuickAdapter<T, ?>, a List<T> and the total. BaseQuickAdapter is already imported, and setNewInstance, addData and getData are already called on these adapters the same way. Since getItem on the consult adapter returns a RecordBean, and setNewInstance(list) already compiles for all three, the adapters' row types match their record lists. Type inference will therefore bind T without casts.

The data-null check stays in each handler, because it has to call getData on the specific bean type before anything can be passed along. That leaves three short guards, each followed by one showPage call. The record-null check moves into showPage, because by then the list is already in hand. Each handler shrinks from about twenty lines to about six, and the paging rule is written once.

The type of the total parameter needs care. The handlers now read getTotalCount before showPage has checked the record list. In the present code, getTotalCount is only reached after the record list is known to be non-null. If getTotalCount returns a boxed Integer that can be null, a primitive parameter would unbox it at the call site. That would throw in the case where the record list is null, a case that today quietly disables load-more. To keep that path identical, I declare the parameter as Number and call longValue only after the null check on records. A primitive int boxes into Number without trouble, and so does a long. A boxed Integer passes through without being unboxed early. The comparison afterwards is size() against longValue(), which for any whole-number count gives the same answer as the present size() >= getTotalCount().

I considered folding the data-null guard into the helper by passing ternaries such as data == null ? null : data.getRecord(). That puts two conditionals on every call line and obscures the intent more than it saves, so the three small guards stay. I also considered introducing an interface for the beans. But the beans are shared data classes defined elsewhere in the program and probably deserialised from the server, and this change should stay within the fragment.

Inside showPage I collapse the final if/else into a single setEnableLoadMore call with the condition size < total. The old code passes false when size >= total and true otherwise, and the strict "less than" is exactly the negation of that. The page 1 versus later-page branch stays as an explicit if/else, because the two adapter calls differ.

Take an example with totalCount 45 and a page size of 20. Under the present getConsult, the first reply on page 1 brings 20 rows. setNewInstance is called, 20 >= 45 is false, and load-more is enabled. Two more load-more replies bring 20 and 5 rows, giving 40 and then 45. At 45, 45 >= 45 is true and load-more is disabled. Under the new lines the same replies reach showPage with page 1, 2 and 3. It calls setNewInstance and then addData twice, and 20 < 45, 40 < 45 and 45 < 45 give true, true and false. The load-more state is the same at every step.

Now a page 2 reply where data is present but getRecord returns null. Today getOtherMsg disables load-more and returns, keeping the first page's rows. With the new code getOtherMsg passes the null list to showPage, which disables load-more and returns before touching mMsgOtherAdapter, so the rows are again kept. Neither version changes page in this case. That matches, since page is only decremented in onError, outside these handlers.

The comments need fixing. The "Same null guards as getConsult" and "Same total-count rule" remarks in the other two handlers would become misleading once getConsult no longer holds the logic. The comment with the 45/20 example and the note that page 1 replaces through setNewInstance move into showPage. A short doc comment there spells out the whole rule that the three handlers now share. Each handler keeps a one-line comment for its own data-null guard.

Nothing outside the fragment should notice. The three callbacks keep their signatures because they implement ConversationContract.View. The fields, newInstance and the "name" argument stay as they are, so the way MsgActivity creates the fragment and the way the test looks it up by its name argument are unaffected. The new method is private. The work-order handler keeps its behaviour as well, although nothing in initView currently sets up its adapter.

A test should check, for each of the three callbacks, that a page 1 reply replaces the rows and a later page appends them. It should check that load-more is enabled while the count is below totalCount and disabled once it reaches the total. It should also cover a null data object and a null record list, both of which must disable load-more and leave the existing rows untouched.

@@ -203,86 +203,58 @@
 
     @Override
     public void getConsult(MsgConSultBean bean) {
-        // A missing data object or record list disables load-more and leaves the current rows as
-        // they are.
-        if (bean.getData() == null) {
-            refreshLayout.setEnableLoadMore(false);
-            return;
-        }
+        // A missing data object disables load-more and leaves the current rows as they are.
         MsgConSultBean.DataBean data = bean.getData();
-        if (data.getRecord() == null) {
-            refreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        List<MsgConSultBean.DataBean.RecordBean> list = data.getRecord();
+        if (data == null) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        showPage(mMsgConsultAdapter, data.getRecord(), data.getTotalCount());
+    }
+
+    @Override
+    public void getOtherMsg(OtherMsgBean otherMsgBean) {
+        // A missing data object disables load-more and leaves the current rows as they are.
+        OtherMsgBean.DataBean data = otherMsgBean.getData();
+        if (data == null) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        showPage(mMsgOtherAdapter, data.getRecord(), data.getTotalCount());
+    }
+
+    @Override
+    public void getWorkMsg(GetWorkMsgBean bean) {
+        // A missing data object disables load-more and leaves the current rows as they are.
+        GetWorkMsgBean.DataBean data = bean.getData();
+        if (data == null) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        showPage(mMsgWorkOrderAdapter, data.getRecord(), data.getTotalCount());
+    }
+
+    /**
+     * Paging rule shared by all three lists. A missing record list disables load-more and keeps the
+     * current rows. Otherwise page 1 replaces the adapter contents and later pages are appended, and
+     * load-more stays enabled only while fewer rows than totalCount are loaded. The total is taken
+     * as a Number so it is only read once the record list is known to be present.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> records, Number totalCount) {
+        if (records == null) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         // Page 1 replaces the adapter contents through setNewInstance; later pages are appended
         // with addData.
         if (page == 1) {
-            mMsgConsultAdapter.setNewInstance(list);
+            adapter.setNewInstance(records);
         } else {
-            mMsgConsultAdapter.addData(list);
-        }
-
+            adapter.addData(records);
+        }
         // Compares loaded rows with the server total. Example: with totalCount 45 and pageSize 20,
         // counts of 20 and 40 keep load-more enabled, and 45 disables it.
-        if (mMsgConsultAdapter.getData().size() >= data.getTotalCount()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-
-    }
-
-    @Override
-    public void getOtherMsg(OtherMsgBean otherMsgBean) {
-        // Same null guards as getConsult, applied to the system-message reply.
-        if (otherMsgBean.getData() == null) {
-            refreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        if (otherMsgBean.getData().getRecord() == null) {
-            refreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        List<OtherMsgBean.DataBean.RecordBean> list = otherMsgBean.getData().getRecord();
-        if (page == 1) {
-            mMsgOtherAdapter.setNewInstance(list);
-        } else {
-            mMsgOtherAdapter.addData(list);
-        }
-        // Same total-count rule as getConsult, counted over the system-message adapter.
-        if (mMsgOtherAdapter.getData().size() >= otherMsgBean.getData().getTotalCount()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-
-    }
-
-    @Override
-    public void getWorkMsg(GetWorkMsgBean bean) {
-        // Same null guards as getConsult, applied to the work-order reply.
-        if (bean.getData() == null) {
-            refreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        if (bean.getData().getRecord() == null) {
-            refreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        List<GetWorkMsgBean.DataBean.RecordBean> list = bean.getData().getRecord();
-        if (page == 1) {
-            mMsgWorkOrderAdapter.setNewInstance(list);
-        } else {
-            mMsgWorkOrderAdapter.addData(list);
-        }
-        // Same total-count rule, counted over the work-order adapter.
-        if (mMsgWorkOrderAdapter.getData().size() >= bean.getData().getTotalCount()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-
+        refreshLayout.setEnableLoadMore(adapter.getData().size() < totalCount.longValue());
     }
 
     @Override
